Products with incomplete text data currently show gaps where the data could do better. When a product has only one of its Korean and English brand names, the other comes out as an empty string, so a screen reading that one shows no brand. Tags without text still become tags with empty text. In both product conversions, a missing or blank brand name should be filled from the other language, and should be empty only when neither is usable. The single brand label should follow the same rule, Korean first. Tags with missing or blank text should be left out.

Both conversions treat a missing brand name the same way: `frontBrandNameKor ?: ""` and `frontBrandNameEng ?: ""`. Each name is looked at alone, so the code never notices that the other name is available a few characters away. The result is a `BrandEntity` or `ProductInfo` with an empty name although the response does identify the brand. In `toProductInfo` this also affects `brandName`, which is taken from the Korean name only.

The tags have a related problem. Each raw tag becomes a `TagEntity`, and a null text turns into `""`. Such a tag has nothing to display, but it still takes a slot in the list. If its priority is null as well, it is even given `TagEntity.Priority.PRIMARY`, so it probably competes with real tags wherever a screen picks the most important one. An empty string is also a poor signal to consumers, because each of them would have to filter it out again.

Take a product whose Korean name is null and whose English name is "Nordic". Today `toProductEntity` builds a brand with `""` and "Nordic", and `toProductInfo` sets `brandName` and `frontBrandNameKor` to `""`. Under the new rule, both brand names are "Nordic" in either conversion, and so is `brandName`. When both names are present and not blank, each field keeps its own name.

For tags, take a list of two: the first has text "SALE", and the second has null for its id, priority and text. Today the result has two entries, and the second has id 0, priority `PRIMARY` and empty text. With the new rule only the "SALE" tag remains. Its id and priority are computed by the same expressions as before, so a tag that does have text comes out unchanged.

I put the brand rule in one small private function, `brandNameOrFallback`, which takes the preferred name and the alternative. The same decision is needed five times, twice for the `BrandEntity` and three times for the `ProductInfo`. Writing the fallback out at each place would make it easy for one of them to swap the arguments or drop the blank check. The function takes plain nullable strings, so `ProductInfoV4Raw` and `BestProductInfoRaw` can share it without having a common type.

I considered giving only `brandName` a fallback and keeping the language-specific fields strictly as delivered. That works for `ProductInfo`, which has a separate label, but the `BrandEntity` call passes just the brand number and the two names. A consumer of that entity has to read one of the two, so the fallback has to happen there. Using the same rule in both conversions keeps the same product from showing a brand on one screen and a gap on another. The cost is that a screen which prints both names side by side shows the same name twice when only one exists. I also have to check that nothing uses an empty English name as a sign that no English name exists.

Blank needs the same treatment as null. The elvis operator only reacts to null, so an empty or whitespace-only name passes straight through today, and a fallback built on `?:` alone would miss it. For that reason `brandNameOrFallback` tests `isNotBlank` on both arguments and returns `""` only when neither qualifies. One small consequence is that a whitespace-only name with no usable alternative now becomes an empty string instead of keeping its spaces. Names that do have text are not trimmed, since cleaning up usable data is a different matter.

For the tags I use `mapNotNull` in a private `toTagEntities` on `ProductInfoV4Raw`. The text check and the conversion then happen in one pass, and the checked text is the value that goes into the entity, so the empty-string default disappears. The order of the remaining tags does not change, and a null list still becomes an empty list. The conversion moves out of the constructor call because the extra condition would otherwise sit deep inside an argument, where it is easy to overlook. The front categories next to it are copied field for field and have no empty-string defaults, so I leave them as they are.

Some comments become false and have to follow the behaviour. The one at the top of `toProductEntity` says the brand entity gets empty strings for missing names, which now holds only when both are missing or blank. The description of `toProductInfo` should explain that `brandName` prefers Korean. The file's opening comment should mention both rules, because they change what readers can expect from the conversions.

Tests should cover both conversions with only the Korean name, only the English name, both names, neither name, and a whitespace-only name beside a real one. For `toProductInfo`, `brandName` must be checked along with the two language fields. For tags, a list that mixes null, blank and real text should yield only the real ones in their original order. A tag with text but no id or priority should still get id 0 and `PRIMARY`, and a null list should give an empty one.

@@ -4,6 +4,8 @@
  * sale block, resolves the coupon type by enum name, and converts tags, brand and categories into
  * their entity forms. toProductInfo builds ProductInfo from the BestProductInfoRaw in the best.raw
  * package, which is a separate import from the same-named type BestProductInfoMapper consumes.
+ * Both functions fill a missing or blank brand name from the other language, so that a product with
+ * only one usable name still shows its brand. toProductEntity also leaves out tags without text.
  */
 package app.best.mapper
 
@@ -21,8 +23,8 @@
 fun ProductInfoV4Raw.toProductEntity(): ProductEntity {
     // couponType is matched exactly against CouponType entry names, so a null or unrecognised
     // string leaves couponType null instead of failing. A missing traceInfo leaves
-    // personalizeRecommendTraceId null, and the brand entity gets empty strings for missing Korean
-    // or English names.
+    // personalizeRecommendTraceId null. The brand entity gets empty strings only when the Korean and
+    // the English name are both missing or blank.
     return ProductEntity(
         id = itemNo,
         thumbnailUrl = imageUrl ?: "",
@@ -39,19 +41,13 @@
         heartCount = heartCount,
         reviewCount = reviewCount,
         reviewPoint = reviewAveragePoint.toFloat(),
-        brand = BrandEntity(frontBrandNo, frontBrandNameKor ?: "", frontBrandNameEng ?: ""),
+        brand = BrandEntity(
+            frontBrandNo,
+            brandNameOrFallback(frontBrandNameKor, frontBrandNameEng),
+            brandNameOrFallback(frontBrandNameEng, frontBrandNameKor),
+        ),
         personalizeRecommendTraceId = traceInfo?.recommendTraceId,
-        tags = tags
-            ?.map {
-                // Each tag keeps its text or an empty string and takes id 0 when tagId is missing.
-                // It falls back to PRIMARY priority only when the raw priority is null; any
-                // present value goes through toPriority.
-                TagEntity(
-                    id = it.tagId ?: 0,
-                    priority = it.priority?.let { p -> p.toPriority() } ?: TagEntity.Priority.PRIMARY,
-                    text = it.text ?: "",
-                )
-            } ?: emptyList(),
+        tags = toTagEntities(),
         frontCategories = frontCategoryInfo?.map {
             // Category entries are copied field for field, and a null list becomes empty.
             FrontCategoryEntity(
@@ -67,7 +63,8 @@
 }
 /**
  * This maps the same fields as BestProductInfoMapper but does not pass frontCategoryInfo. availableBeginTimestamp
- * is null.
+ * is null. brandName is a single label, so it prefers the Korean name and falls back to the English
+ * one; frontBrandNameKor and frontBrandNameEng each fall back to the other.
  */
 fun BestProductInfoRaw.toProductInfo(): ProductInfo {
     return ProductInfo(
@@ -75,9 +72,9 @@
         frontBrandNo                = frontBrandNo,
         itemImage                   = imageUrl ?: "",
         itemDisplayName             = itemName,
-        brandName                   = frontBrandNameKor ?: "",
-        frontBrandNameKor           = frontBrandNameKor ?: "",
-        frontBrandNameEng           = frontBrandNameEng ?: "",
+        brandName                   = brandNameOrFallback(frontBrandNameKor, frontBrandNameEng),
+        frontBrandNameKor           = brandNameOrFallback(frontBrandNameKor, frontBrandNameEng),
+        frontBrandNameEng           = brandNameOrFallback(frontBrandNameEng, frontBrandNameKor),
         subjectDescriptions         = subjectDescriptions,
         heartCount                  = heartCount,
         reviewCount                 = reviewCount,
@@ -91,3 +88,31 @@
         saleInfoV2                  = SaleInfoMapper().map(saleInfoV2),
     )
 }
+
+/**
+ * Converts the raw tags in their given order and leaves out every tag whose text is null or blank.
+ * A null tag list becomes an empty list.
+ */
+private fun ProductInfoV4Raw.toTagEntities(): List<TagEntity> {
+    return tags
+        ?.mapNotNull { tag ->
+            val tagText = tag.text?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            // A tag takes id 0 when tagId is missing. It falls back to PRIMARY priority only when
+            // the raw priority is null; any present value goes through toPriority.
+            TagEntity(
+                id = tag.tagId ?: 0,
+                priority = tag.priority?.let { p -> p.toPriority() } ?: TagEntity.Priority.PRIMARY,
+                text = tagText,
+            )
+        } ?: emptyList()
+}
+
+/**
+ * Returns name unless it is null or blank, then fallback under the same condition, and an empty
+ * string when neither is usable.
+ */
+private fun brandNameOrFallback(name: String?, fallback: String?): String {
+    return name?.takeIf { it.isNotBlank() }
+        ?: fallback?.takeIf { it.isNotBlank() }
+        ?: ""
+}
